When a picked item has to be copied into the cache folder, the copy often has no file extension. This happens when the provider gives no display name, so the generated pick_ name is used, and when the display name itself has none. Code that judges files by their suffix, such as uploads, viewers and type checks, then cannot tell what the copy is. The copy should carry the extension that matches its content type.

In `copyToCache` the target name comes from the provider's `OpenableColumns.DISPLAY_NAME`. If that is missing or the query fails, the name falls back to `"pick_" + System.currentTimeMillis()`. That fallback never has an extension. Some providers also return display names without one, such as a bare `IMG_1234`. The bytes are copied correctly, but the resulting path says nothing about the content. The media picker and the post screen probably hand this path on to code that looks at the suffix, so an extension-less copy is a real gap.

The content resolver already knows the MIME type of the Uri through `getType`, and the platform's `MimeTypeMap` turns a MIME type into a common extension. I add the extension only when the chosen name lacks one. That keeps good display names like `photo.jpg` exactly as they are. I do not rebuild the name from the MIME type in every case, and I do not touch the own-provider or `_data` paths. Those return real files whose names are already whatever they are on disk.

A name counts as having no extension when `lastIndexOf('.')` is at most 0. So `pick_1700000000000` (-1) and a dotfile like `.nomedia` (0) get a suffix, while `a.b` does not. If `getType` returns null, or the map knows no extension for the type, the name stays unchanged, which is today's behaviour. The overwrite rule for same-named cache files still holds, now for the suffixed name. `MimeTypeMap` needs a new import from `android.webkit`. The return value is still an absolute path or null, so callers keep compiling and working.

Take a Uri with no display name and type `image/jpeg`. Today it is copied to `<cache>/pick_1700000000000`. Afterwards it goes to `<cache>/pick_1700000000000.jpg`. A display name `IMG_1234` with type `image/png` becomes `IMG_1234.png`, and `photo.jpg` stays `photo.jpg`. A test should pin down these three cases plus the one where the type is null and the name is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,6 +96,15 @@
         } catch (Exception ignored) {
             // keep the generated name
         }
+        // A name without an extension gets one from the content's MIME type, so the copy can be
+        // recognised by its suffix; unknown types keep the name as it is.
+        if (name.lastIndexOf('.') <= 0) {
+            String mime = context.getContentResolver().getType(uri);
+            String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (ext != null && !ext.isEmpty()) {
+                name = name + "." + ext;
+            }
+        }
         // A cached file of the same name is overwritten.
         File out = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
